The animation picker grid always shows four columns, however wide the window is. On a tablet or in landscape the cells get stretched and only a few animations fit on screen, so users scroll more than they need to. Wide windows should show more columns, with even spacing between cells, while windows under 600dp wide keep the four columns they have today.

The grid's width is decided by a literal 4 that appears twice: once when setupRecyclerView builds the GridLayoutManager, and again when setupAdapter creates the GridSpacingItemDecoration. Neither looks at the space available. With 10dp gaps and no outer edge, a grid filling a 360dp window gives each cell about 82dp, which is reasonable for a thumbnail. The same grid across 800dp gives each cell about 192dp, so the extra room goes into larger cells instead of more choices.

I want the count to follow the window width, with four as the floor. Dividing the configuration's screenWidthDp by a target of 120dp per column, and never going below four, does that. At 360dp the division gives 3 and the floor lifts it to 4, the same as now. At 800dp it gives 6, where the present code gives 4, and cells come out at about 125dp. The first width that changes is 600dp, which gives 5; 599dp still gives 4. That keeps ordinary portrait phones as they are, and an undefined width, which the platform reports as 0, also lands on four.

The two literals have to move together, because spacing worked out for four spans on a six-span grid would put uneven gaps between cells. Rather than compute the count twice, I let the decoration ask the layout manager for its span count. setupAdapter already depends on setupRecyclerView having run, since it attaches to recyclerView, so the layout manager exists by then and the two cannot disagree. Letting the owner choose a count is the other obvious route, but the owner would have to work out the width itself, and the choice would also need storing to survive recreation. AnimationFragment creates these pages with only a page index through newInstance, and that call can stay exactly as it is.

Window width is a better input than an orientation check: a tablet in portrait can be wide, and a split-screen window in landscape can be narrow. The count is read while the grid is being set up, so a rotation that recreates the activity picks up the new width. If the hosting activity handles configuration changes itself, the old count would remain until the view is built again; that still has to be checked, as does whether the item layout scales well at these widths. The file's opening description also calls this a four-column grid, which stops being accurate and needs rewording.

A test should pin down the span count at 360, 599, 600 and 800dp, expecting 4, 4, 5 and 6. It should also check that spacing stays even on a grid with more than four columns, since a mismatch there would be easy to miss on a phone. Category selection and the 10dp gap are not affected.

@@ -1,5 +1,5 @@
 /*
- * Shows one category of animations as a four-column grid and passes a tapped item, with its
+ * Shows one category of animations as a grid and passes a tapped item, with its
  * bitmap, to a listener set by the owner. The category comes from pageType, set through
  * newInstance and read back from the arguments in onCreate so it survives recreation. The grid and
  * adapter are built in onActivityCreated, after the view exists, and are dropped in onDestroyView;
@@ -29,6 +29,17 @@
 import nice.video.editor.R;
 
 public class AnimationPagerFragment extends Fragment {
+
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
+
+    /**
+     * Window width, in dp, that each column stands for once there is room for more than the
+     * minimum.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
 
     private Context context;
 
@@ -90,17 +101,27 @@
         });
         recyclerView.setAdapter(adapter);
 
-        // Four spans to match the layout manager, with 10dp between cells and none on the outer
-        // edges because includeEdge is false.
+        // The span count comes from the layout manager so the two always match, with 10dp between
+        // cells and none on the outer edges because includeEdge is false.
+        int spanCount = layoutManager.getSpanCount();
         int spacing = ConvertUtils.dp2px(10f);
         boolean includeEdge = false;
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(4, spacing, includeEdge));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, includeEdge));
+    }
+
+    /**
+     * Picks the number of columns from the current window width. Example: 360dp gives the minimum
+     * of 4, 800dp gives 6.
+     */
+    private int calculateColumnCount() {
+        int windowWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMN_COUNT, windowWidthDp / COLUMN_WIDTH_DP);
     }
 
     private void setupRecyclerView() {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_animation);
-        // Four columns; the spacing decoration added in setupAdapter uses the same count.
-        layoutManager = new GridLayoutManager(context, 4);
+        // The spacing decoration added in setupAdapter reads its count from this layout manager.
+        layoutManager = new GridLayoutManager(context, calculateColumnCount());
         recyclerView.setLayoutManager(layoutManager);
     }
 
